Every date-picker model builds and configures its own date formatter as soon as it is constructed, even though the formatter is only needed when data is read out or injected. Building a form therefore pays that cost for every picker. Construction should stay cheap, and the data produced and accepted must stay exactly the same.

The constructor ends by creating a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and setting its time zone to UTC. It does this on every call, including every time Jackson builds the model from JSON. A `SimpleDateFormat` is not cheap to create: it sets up a calendar and number formatting, and the time-zone lookup adds more. The formatter is only used by `getData()` and `injectData`. A form with many pickers, or one deserialized again and again, pays that cost for every instance, whether or not data is ever pulled from it. This allocation sits on the construction path, so it is the part worth moving.

The formatter could be shared as a static instance. `SimpleDateFormat` is not thread-safe, though, so sharing it would need a `ThreadLocal` or locking. That widens what the class depends on and changes the per-instance behaviour it has today. Creating the formatter lazily keeps the per-instance semantics exactly as they are and removes the cost from models that never format or parse. The field becomes non-final but stays transient. A small private accessor builds the formatter on first use with the same pattern and UTC zone. `getData()` and `injectData` go through that accessor. The comments about UTC and the shared pattern move with the code they describe.

Edge cases: equals, hashCode and toString never touched the formatter, so they are unaffected. The field stays transient, so the JSON form does not change. Two threads calling the accessor at the same moment on one instance could each build a formatter. That is harmless, since both are configured the same way, and the class was never thread-safe around this formatter anyway. A test should pin that `getData()` on a model whose selected date is midnight UTC of 2020-03-05 still yields "2020-03-05". It should also pin that `injectData` with "2020-03-05" sets that same instant, and that an unparseable string still leaves the previous date in place.

Example: a model built from JSON with `selectedDate` null, which is then only rendered, allocates one formatter today and none afterwards. A model whose selected date is midnight UTC of 2020-03-05 produces "2020-03-05" from `getData()` both before and after the change. The only difference is that the formatter is created inside that first call.

@@ -82,7 +82,7 @@
      */
     private transient String error;   // transient field will not be serialized/deserialized
 
-    private final transient SimpleDateFormat dateFormat;   // transient field will not be serialized/deserialized
+    private transient SimpleDateFormat dateFormat;   // transient field will not be serialized/deserialized, built on first use
 
     /**
      * @param id           the id of the element
@@ -113,12 +113,23 @@
         this.maxDate = maxDate;
         this.errorMessage = errorMessage;
         this.selectedDate = selectedDate;
-        // The formatter uses the same pattern as the JSON annotations, so map data and JSON write
-        // a date as the same text.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // UTC matches the JSON annotations; with the device default zone instead, formatting could
-        // shift a date to the neighbouring day.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds the formatter only when data is first read or injected, so constructing a model (for
+     * example during JSON deserialization) does not pay for it.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            // The formatter uses the same pattern as the JSON annotations, so map data and JSON
+            // write a date as the same text.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // UTC matches the JSON annotations; with the device default zone instead, formatting
+            // could shift a date to the neighbouring day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat = format;
+        }
+        return dateFormat;
     }
 
     @JsonProperty(KEY_LABEL)
@@ -234,7 +245,7 @@
     public Map<String, Object> getData() {
         // With no date chosen, the key maps to null rather than being left out. Otherwise the date
         // becomes its UTC yyyy-MM-dd text.
-        return TotemMapUtils.createMapAndPut(KEY_SELECTED_DATE, getSelectedDate() == null ? null : dateFormat.format(getSelectedDate()));
+        return TotemMapUtils.createMapAndPut(KEY_SELECTED_DATE, getSelectedDate() == null ? null : getDateFormat().format(getSelectedDate()));
     }
 
     @Override
@@ -255,7 +266,7 @@
             try {
                 // The value is cast to String, so the map must hold date text of the kind getData
                 // produces.
-                final Date date = dateFormat.parse((String) data.get(KEY_SELECTED_DATE));
+                final Date date = getDateFormat().parse((String) data.get(KEY_SELECTED_DATE));
                 // Reached only when parsing succeeds; a string the format cannot parse is ignored
                 // and the previous date is kept.
                 setSelectedDate(date);
